When an upload goes missing in the single-file upload manager, the log gives little to work with. An item replaced while the service is unconnected vanishes silently. A refused service start or bind leaves no trace, nor does a lost connection. A failure after binding is logged without its stack trace, and the upload itself is announced as a download under the meaningless tag "TAG". Make each of these moments traceable under one consistent tag, with items distinguishable from each other but no file details written out. Upload behaviour must stay exactly as it is; only log output changes.

The manager works in stages: `startUpload` stores an item, the service is started and bound, the connection arrives, and a handler message performs the upload. If any stage fails, the item simply never uploads. Today the only traces are "绑定成功" when the connection arrives, "开始下载" just before the handed-over upload, and a single `e.toString()` line if that upload throws. The first two sit under the literal tag "TAG" and the third under "UploadFileManager", so filtering by one tag loses part of the story. "开始下载" also says download where an upload is starting.

The quietest loss is in `startUpload`. It clears `fileItems` whenever the list is not empty, then adds the new item. That is the intended policy of keeping only the latest item, so I leave it alone. Suppose item A is passed and then item B before the service connects. Today A is cleared without a word. With the new lines, the second call finds `mService` null and a non-empty list, and writes an error line naming both A and B before clearing. It then writes that B waits for binding. If `mService` is already set, the replacement line is not written, because the old entry is then normally one that has already been handed over and reporting it on every upload would be noise.

To tell A from B I need some label. Printing the `FileItem` itself would depend on its `toString`, which might expose a path or a name from someone's family files, or say nothing useful. I use the identity hash in hexadecimal instead, from `System.identityHashCode`. It accepts null, giving 0, so the logging cannot introduce a new failure there. It is not guaranteed unique and means nothing across processes, but it is enough to follow one object from the request to the handler within a session.

The second gap is in `bindService`. Both platform calls report their outcome through return values and both are dropped. `startService` returns null when the service does not exist, and `bindService` returns false when the system cannot bind. In the false case the wait for `onServiceConnected` probably never ends, and the log shows nothing at all. I keep both calls in the same order with the same arguments and only look at the results. I do not retry or throw, since that would change what callers get; exceptions from either call still propagate as they do now.

In the connection callbacks, a null from `getService()` currently skips the handler message silently, so I add an error line for that branch. `onServiceDisconnected` is empty; it gets a line with the component name. I deliberately do not reset `mService` there, because that would alter which path the next upload takes. The message says the old reference is kept, which makes a later direct upload against it understandable. The comment claiming the method does nothing has to be corrected too.

In the handler, an empty list today yields just the exception's one-line text. The new message keeps that text and appends the stack trace. I keep the text because `android.util.Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and an upload could plausibly run into that. The item is fetched inside the `try`, so an empty list is still caught exactly as before.

The imported `Log` is not the platform one, so the stack trace helper needs its full name. I also stay with the two-argument `d` and `e` forms already in use, rather than assuming a warning level exists with the same shape.

Callers only use `instance(...)` followed by `startUpload` or `destroy`, and neither signature changes. A test should pin down that a second item passed before connection is still the one uploaded, that a context returning false from `bindService` causes no exception, and that the replacement line appears only while `mService` is null.

@@ -32,6 +32,10 @@
      * this value.
      */
     private static final int MSG_BIND_SUC = 0x01;
+    /**
+     * Shared by every log line of this class, so one filter shows an upload from start to end.
+     */
+    private static final String TAG = "UploadFileManager";
     private Context mContext;
     private Handler mHandler;
     private FamilyFileUploadService mService;
@@ -60,12 +64,16 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_BIND_SUC) {
                     try {
-                        Log.d("TAG", "开始下载");
                         // Runs after binding. The catch logs any failure, such as an empty list,
                         // instead of letting it escape the handler.
-                        mService.uploadFile(fileItems.get(0));
+                        FileItem item = fileItems.get(0);
+                        Log.d(TAG, "绑定完成，开始上传 " + describeItem(item));
+                        mService.uploadFile(item);
                     } catch (Exception e) {
-                        Log.e("UploadFileManager", e.toString());
+                        // getStackTraceString is empty for an UnknownHostException, so the
+                        // exception text is logged as well.
+                        Log.e(TAG, "绑定后上传失败: " + e.toString() + "\n"
+                                + android.util.Log.getStackTraceString(e));
                     }
                 }
                 super.handleMessage(msg);
@@ -93,8 +101,16 @@
     public void startUpload(FileItem fileItem) {
         // Only the latest item survives. Example: two calls made before the first binding
         // completes leave only the second item, and that item is uploaded when the handler runs.
-        if (!fileItems.isEmpty()) fileItems.clear();
+        if (!fileItems.isEmpty()) {
+            if (mService == null) {
+                Log.e(TAG, "服务未连接，文件 " + describeItem(fileItems.get(0))
+                        + " 被 " + describeItem(fileItem) + " 替换");
+            }
+            fileItems.clear();
+        }
         fileItems.add(fileItem);
+        Log.d(TAG, (mService == null ? "等待服务绑定后上传 " : "已有服务实例，直接上传 ")
+                + describeItem(fileItem));
         //当服务没有启动的时候
         if (mService == null) {
             // Binding is asynchronous, so the upload waits for onServiceConnected and the handler
@@ -112,8 +128,21 @@
         Intent intent = new Intent(mContext, FamilyFileUploadService.class);
         // Starting the service as well as binding it keeps it alive after unbindService, until
         // stopService is called.
-        mContext.startService(intent);
-        mContext.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
+        ComponentName started = mContext.startService(intent);
+        if (started == null) {
+            Log.e(TAG, "startService 返回 null，找不到上传服务");
+        }
+        boolean bound = mContext.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bindService 返回 false，等待中的文件不会上传");
+        }
+    }
+
+    /**
+     * Label that tells items apart in the log without writing out any file details.
+     */
+    private static String describeItem(FileItem item) {
+        return "#" + Integer.toHexString(System.identityHashCode(item));
     }
 
     private void initServiceConn() {
@@ -124,18 +153,20 @@
                 // from onBind.
                 mService = ((FamilyFileUploadService.MyBinder) service).getService();
                 if (mService != null) {
-                    Log.d("TAG", "绑定成功");
+                    Log.d(TAG, "绑定成功");
 
                     // The upload is posted to the handler instead of being run inside the
                     // connection callback.
                     mHandler.sendEmptyMessage(MSG_BIND_SUC);
+                } else {
+                    Log.e(TAG, "已连接但 getService 返回 null，文件不会上传");
                 }
             }
 
-            // Does nothing, so mService keeps its last value after a disconnection.
+            // Only logs, so mService keeps its last value after a disconnection.
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                Log.e(TAG, "服务连接断开，仍保留旧的服务引用: " + name);
             }
         };
     }
